The home screen always opens on the first tab. Nothing that starts or returns to the main activity can ask for a particular tab: a notification or a deep link that belongs on the video, activities or "me" tab lands on the first tab, and a new intent delivered to an already-running home screen is ignored unless it carries the restart action. The activity should accept a tab index (0 to 3) as an intent extra, both on first launch and on a new intent. It should ignore missing or out-of-range values, and the restart action should keep taking priority.

Today the starting tab is fixed in two places. `initFragment` calls `loadMultipleRootFragment` with a show position of 0, and `mTabPosition` starts at 0 to match it. `onNewIntent` reads only the `"key_home_action"` extra and acts only when it equals 9. Any other information in the intent is dropped. The one runtime path that can change tabs from outside is `turnIndex`, the `MainTabEvent` subscriber. That needs an EventBus post from a class that already holds a reference to the event type. An intent built by a notification, a push handler or the router cannot use it.

I want one extra key, published as a public constant on the activity so senders do not retype the string. It carries the tab index and is honoured in two situations. On first creation it decides which root fragment is shown and which tab is highlighted. On a new intent it switches tabs the same way a `MainTabEvent` does. The route annotation suggests the activity is often opened through the router, whose int arguments end up as ordinary intent extras. `getIntent().getIntExtra` therefore covers that case as well as plain intents.

For the launch case, the cleanest hook is `initFragment` itself. It already decides the show position, so I read the requested tab there, store it in `mTabPosition`, and pass `mTabPosition` as the show position. The tab listener computes `showHideFragment(new, mFragments.get(mTabPosition))`, and `exitPage` and `showThinkingUtil` read `mTabPosition` as well. Keeping `mTabPosition` equal to the fragment actually on screen is what keeps all of them correct. The field's comment currently says it starts at 0 to match the first fragment shown, which would become misleading, so I reword it.

The indicator also has to show the right tab. In `initBottomNavigationView` I call `setTabCurrenItem(mTabPosition)` before `setOnTabChangedListner`. That order matters. If the indicator notifies its listener when the current item is set programmatically, which I think it probably does, installing the listener first would run `showThinkingUtil` and log a click the user never made. Setting it before the listener exists avoids that. I only make the call when the tab is not 0, so the default launch goes through exactly the same calls as today.

For the new-intent case I considered repeating the listener's logic: analytics, `showHideFragment` with both fragments, then assigning `mTabPosition`. That would duplicate what the indicator probably already triggers through `setTabCurrenItem`, and could double-log. `turnIndex` already encodes the outside-request behaviour: bounds check, `showHideFragment` with the single fragment, then `setTabCurrenItem`. I move that body into a private `switchToTab(int)` and have both `turnIndex` and `onNewIntent` call it. `turnIndex` keeps exactly its current effect. The only difference is that it reads `event.getPosition()` once instead of three times, which is harmless for a getter. Like `turnIndex`, `switchToTab` does not assign `mTabPosition` itself, and I keep that remark in its comment so the documented behaviour stays true.

Parsing goes into a small helper, `readRequestedTab(Intent, int fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside 0 to 3. Otherwise it returns the value. I check `hasExtra` explicitly rather than relying on the default of `getIntExtra`, so that "absent" and "present but equal to the fallback" cannot be confused. On launch the fallback is 0, the current behaviour. In `onNewIntent` the fallback is -1, which I treat as "do nothing". The bounds use the same `0 <= index && 3 >= index` form as `turnIndex`, so the limits come from one idea: four fragments in a fixed order.

Priority in `onNewIntent`: the restart action keeps precedence. When `action == 9`, `protectApp` starts `NavigationActivity` and finishes this activity. Switching a fragment on an activity that is finishing would be pointless, so I return right after `protectApp`. The existing comment about action 9 remains accurate. The default of 6 for a missing action extra is untouched, so an intent carrying only the tab extra falls through to the tab handling.

Two worked examples. First, a launch intent with the tab extra set to 2. Currently the index fragment is shown, `mTabPosition` is 0 and the first tab is highlighted. With the change, `loadMultipleRootFragment` gets show position 2, `mTabPosition` becomes 2, and the indicator highlights tab 2 before the listener is attached. Tapping tab 0 afterwards then hides the activities fragment and logs a page start with tab 2's label, which is right. Under the old state it would have logged no page start at all while the wrong fragment was on screen. A launch value of 7 or -3 falls back to 0, identical to today.

Second, a new intent to a running home screen with no action extra and the tab extra set to 3. Currently `action` reads 6, nothing happens, and the user stays on whatever tab was open. With the change, `readRequestedTab` returns 3 and `switchToTab(3)` shows the "me" fragment and highlights the fourth tab, just as a `MainTabEvent` with position 3 would. With action 9 and tab 3 together, the activity restarts through `protectApp` and the tab is ignored, as before.

Edge cases. A null intent is not expected in `onNewIntent`, but the helper tolerates it anyway, since `getIntent()` is what feeds it during `initFragment`. Nothing outside reads the tab index from saved state. `onSaveInstanceState` deliberately saves nothing, so a recreated activity simply reapplies the launch intent's tab, which is the natural outcome. The shared `homeDialogKit` and the version-upgrade flow in `initView` and `checkUpdateResult` are independent of which tab is shown, so their order stays the same. Existing callers of `Companion.getHomeDialogKit` and the `DIALOG_SORT_*` constants see no difference.

A test should pin down four things. With no tab extra, the first fragment is shown and `mTabPosition` is 0. A launch with a valid tab shows that fragment. A launch with an out-of-range value behaves like no extra. A new intent with action 9 restarts instead of switching. A useful extra check is the double back press after launching on tab 3: `exitPage` should log tab 3's label rather than tab 0's, proving `mTabPosition` tracks the launch tab. That check fits naturally beside the existing back-key test, which already drives `onKeyDown` with `KEYCODE_BACK`.

I deliberately leave `showThinkingUtil` and the listener alone. Their duplication is untidy, but reshaping them is not part of letting callers choose a tab, and the analytics sequence they produce must stay exactly as it is.

@@ -73,6 +73,11 @@
     public static final int DIALOG_SORT_NEW_USER_RECIVE = 2;
     public static final int DIALOG_SORT_CLEAR_BALANCE = 3;
     public static final int DIALOG_SORT_VERSION_UPGRADE = 100;
+    /**
+     * Intent extra holding the tab index (0 to 3) to show when this activity is launched or
+     * receives a new intent. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_HOME_TAB = "key_home_tab";
     public static final MainActivity.Companion Companion = new MainActivity.Companion();
 
     /**
@@ -82,8 +87,8 @@
     private static final DialogKit homeDialogKit = new DialogKit();
     private MainPresenter mPresenter;
     /**
-     * Index of the tab currently shown. It starts at 0 to match the root fragment that
-     * loadMultipleRootFragment shows first.
+     * Index of the tab currently shown. initFragment sets it to the tab requested by the launch
+     * intent, or 0, to match the root fragment that loadMultipleRootFragment shows first.
      */
     private int mTabPosition;
     /**
@@ -188,18 +193,25 @@
     }
 
     /**
-     * Starts all four fragments in the container at once, with index 0 shown.
+     * Starts all four fragments in the container at once, showing the tab requested through
+     * EXTRA_HOME_TAB, or index 0 when none is valid.
      */
     private final void initFragment() {
         this.mFragments.add(new HomeIndexFragment());
         this.mFragments.add(new HomeVideoFragment());
         this.mFragments.add(new HomeActivitiesFragment());
         this.mFragments.add(new HomeMeFragment());
-        this.loadMultipleRootFragment(R.id.home_yidian_fl_container, 0, this.mFragments.get(0), this.mFragments.get(1), this.mFragments.get(2), this.mFragments.get(3));
+        this.mTabPosition = this.readRequestedTab(getIntent(), 0);
+        this.loadMultipleRootFragment(R.id.home_yidian_fl_container, this.mTabPosition, this.mFragments.get(0), this.mFragments.get(1), this.mFragments.get(2), this.mFragments.get(3));
     }
 
     private final void initBottomNavigationView() {
         AlphaTabsIndicator bottomNavigation = (AlphaTabsIndicator) findViewById(R.id.bottom_navigation);
+        // Highlights the launch tab before the listener is installed, so the initial selection is
+        // not logged as a click.
+        if (this.mTabPosition != 0) {
+            bottomNavigation.setTabCurrenItem(this.mTabPosition);
+        }
         bottomNavigation.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public final void onTabSelected(int position) {
@@ -418,16 +430,35 @@
     }
 
     /**
-     * EventBus handler. Positions outside 0 to 3 are ignored, so mFragments.get cannot go out of
-     * range. Unlike the tab listener, this method does not itself assign mTabPosition.
+     * EventBus handler that switches to the event's tab through switchToTab.
      */
     @Subscribe
     public final void turnIndex(MainTabEvent event) {
-        int index = event.getPosition();
+        this.switchToTab(event.getPosition());
+    }
+
+    /**
+     * Shows the fragment at index and highlights its tab. Positions outside 0 to 3 are ignored,
+     * so mFragments.get cannot go out of range. Unlike the tab listener, this method does not
+     * itself assign mTabPosition.
+     */
+    private final void switchToTab(int index) {
         if (0 <= index && 3 >= index) {
-            this.showHideFragment(this.mFragments.get(event.getPosition()));
-            ((AlphaTabsIndicator) findViewById(R.id.bottom_navigation)).setTabCurrenItem(event.getPosition());
-        }
+            this.showHideFragment(this.mFragments.get(index));
+            ((AlphaTabsIndicator) findViewById(R.id.bottom_navigation)).setTabCurrenItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_HOME_TAB, or fallback when the intent is null, the
+     * extra is absent or the value lies outside 0 to 3.
+     */
+    private final int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_HOME_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_HOME_TAB, fallback);
+        return (0 <= index && 3 >= index) ? index : fallback;
     }
 
     /**
@@ -452,8 +483,14 @@
         int action = intent.getIntExtra("key_home_action", 6);
         if(action == 9) {
             this.protectApp();
-        }
-
+            return;
+        }
+        // Otherwise a valid tab extra switches tabs the same way a MainTabEvent does; -1 marks
+        // the extra as absent or invalid.
+        int tab = this.readRequestedTab(intent, -1);
+        if (tab != -1) {
+            this.switchToTab(tab);
+        }
     }
 
     /**
